Pull-to-refresh on the order gift activity list can leave the list wrong when an earlier request is still running. A slow page "3" that answers after a new page "1" is still appended, so items land out of place behind the fresh first page. A response is also sorted into refresh or append by whatever page the request bean holds when the answer arrives, not the page that was asked for. Results and errors requested before the latest refresh should no longer reach the view, and each response should be treated as the page it was requested for.

The two-argument getOrderActivityHeader starts a request and decides in the success callback whether the result refreshes or extends the list. That decision calls requestOrderBean.getPage() at the moment the answer arrives. Nothing in the method records what was asked for at the start, and nothing relates one request to another. Both faults come from that: the callback trusts mutable state, and it assumes answers come back in the order the calls were made.

Take the ordering fault first. The user scrolls, page "3" is requested, and before it answers the user pulls to refresh, which requests page "1". If page "1" answers first, the list is refreshed. Then page "3" arrives with, say, 10 items, its page is not "1", and it goes down the append branch. The list now holds page "1" followed directly by page "3". With the new lines, if the first refresh set refreshCount to 1, the page "3" request keeps refreshId 1. The pull raises refreshCount to 2, so the late answer compares 1 with 2 and returns before touching the view.

The second fault needs only one request. Suppose a page "1" call is in flight and the screen moves the same bean on to "2" before the answer comes. The present check sees "2", so an empty first page ends in loadMoreNotData where the view should get refreshNotData. Reading the page once, before the request is built, gives isRefresh as true and keeps it so whatever happens to the bean. Whether the screen really reuses one bean this way still has to be checked, but the presenter should not depend on the answer.

The simplest alternative is to number every call and accept only the newest. I reject it because it would also throw away a page "2" answer merely because page "3" was asked for shortly after, leaving a hole in the list. Only a refresh makes earlier work meaningless, so only a refresh raises the count. Two load-more requests made after the same refresh share a refreshId, and both are still delivered. Disposing the older subscription is another route, but it means holding every running request, while a counter needs one int.

Errors need the same rule. If the old page "3" fails after the new refresh has started, showing its message would suggest that the refresh went wrong. The check at the top of the success callback covers the branch that passes on bean.getMsg(), since it runs before the code is examined. The throwable callback gets its own check around mView.onError. The stack trace is still printed in every case, because it is useful for diagnosis even when the user need not hear of it.

Dropping a result means the view gets no callback for that request. I think this is safe, because a newer refresh is always what caused the drop and it reports its own result or error. The screen probably resets its load-more state on a refresh, but that is worth confirming. One consequence is deliberate: when two refreshes overlap, the first one's answer is ignored once the second has begun, even if the second later fails.

Some limits remain. A load-more started after a refresh but before that refresh answers carries the same count, so it is delivered as it is today. The counter is a plain field, which relies on calls and callbacks both running on the main thread, as the schedulers probably arrange. A null page is not valid input, and with "1".equals it simply counts as an append. The order fragment creates its presenter with the no-argument constructor, which keeps working, and each presenter counts only its own refreshes.

A test should hold back responses and release them out of order. It should pin that page "3" released after a newer page "1" makes no view call, for success and for failure alike. It should also show that pages "2" and "3" after one refresh both arrive, and that changing the bean's page in flight does not turn a refresh into an append.

@@ -1,8 +1,9 @@
 /*
  * Pages through the order gift activity list for the view. The two-argument getOrderActivityHeader
- * sends the token and request bean, and the page in that bean decides how a successful result is
- * delivered. Page "1" refreshes the list, and any other page appends to it. Each branch has its
- * own empty-result callback so the view can show an empty state or stop loading more.
+ * sends the token and request bean, and the page that bean holds at the time of the call decides
+ * how a successful result is delivered. Page "1" refreshes the list, and any other page appends to
+ * it. Each branch has its own empty-result callback so the view can show an empty state or stop
+ * loading more. A refresh outdates every request made before it, and outdated results are dropped.
  */
 package com.selnelor.presenter;
 
@@ -18,6 +19,10 @@
 public class AllOderActivityPresenter extends BasePresenter<AllOderActivityContract.View>
         implements AllOderActivityContract.Presenter {
 
+    // Number of refreshes started so far. A request made under a lower number belongs to a list
+    // that has since been refreshed, so its result must not reach the view.
+    private int refreshCount = 0;
+
 
 
     @Override
@@ -29,18 +34,30 @@
      * Overload that performs the request; it needs the token passed alongside the request bean.
      */
     public void getOrderActivityHeader(String token, RequestOrderBean requestOrderBean) {
+        // The page is read once, here, because the bean may already hold another page when the
+        // response arrives. It is compared as the string "1".
+        final boolean isRefresh = "1".equals(requestOrderBean.getPage());
+        if (isRefresh) {
+            refreshCount++;
+        }
+        // Load-more requests share the number of the refresh they follow, so they do not outdate
+        // each other.
+        final int refreshId = refreshCount;
         RetrofitManager.createApi2().getOrderGiftActivity(token,requestOrderBean)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
+                    if (refreshId != refreshCount) {
+                        // The newer refresh reports its own result or error.
+                        return;
+                    }
                     if (Util.getInstance().isRequestSuccess(bean, bean.getCode())) {
                         // On a successful code, getData() must be non-null, since its size is read
                         // without a check.
                         int dataSize=bean.getData().size();
-                        // Page is compared as the string "1", so page "1" with 0 items calls
-                        // refreshNotData, and page "3" with 0 items calls loadMoreNotData;
-                        // getPage() must not be null.
-                        if (  requestOrderBean.getPage().equals("1")) {
+                        // Page "1" with 0 items calls refreshNotData, and page "3" with 0 items
+                        // calls loadMoreNotData.
+                        if (isRefresh) {
                             if (dataSize > 0) {
                                 mView.refreshList(bean);
                             } else {
@@ -58,9 +75,12 @@
                         mView.onError(bean.getMsg());
                     }
                 }, throwable -> {
-                    // The stack trace is printed before the generic failure text is shown.
+                    // The stack trace is always printed; the generic failure text is shown only
+                    // if no newer refresh has started.
                     throwable.printStackTrace();
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+                    if (refreshId == refreshCount) {
+                        mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+                    }
                 });
 
     }
